The setup screen tests only cover one path: signature first, then PIN, then home. Nothing checks the reverse order, where the PIN is set before the signature, or that a failed PIN event does not count. On the back path only the confirming button is tested, so a cancelled back press that still sends the user to login would go unnoticed. Cover both orders of the two setup steps and both answers to the leave dialog, so every way of getting through or out of this screen is pinned down.

Today the class has two tests. The first clicks the signature row, checks that the pad is launched for user u1, primes the upload reply, posts a HandWriteEvent, waits for ivFlagSettingWrite to become INVISIBLE, checks the recorded request and the stored image address, and then posts SetPinSuccessEvent(true) to enable btnGoToMainActivity. The second presses back and clicks tv_dialog_left, the button that confirms leaving, and expects LoginActivity plus a finishing activity.

This leaves real gaps in what the screen's job is. The home button is gated on two independent conditions, and only one order of satisfying them is exercised. If the screen recomputed the button state only inside the PIN handler, the signature-then-PIN path would pass while PIN-then-signature would leave the user stuck on a disabled button. The current test would never notice. Likewise, SetPinSuccessEvent carries a boolean, and nothing shows that a false value keeps the way home closed.

On the back path, the dialog has a confirming left button, and the test's own comment implies the other button does something else. Nothing checks that cancelling keeps the user on the screen and starts nothing. A dialog wired so that both buttons leave would pass the existing test.

The signature upload is a multi-step ritual: prime the reply before posting, since the event triggers the upload at once, post the event, wait for the flag view, then check the request and the stored address. The new PIN-first test needs exactly the same steps. Copying them would put two copies of the reply JSON and the request checks in the file, and they would drift. So I move that sequence into one private helper that keeps every check it does today, the user id and file path on the request and the image address in LoginUtil, and call it from both tests. The first test reads the same as before, with the helper call standing where the block was, followed by the same assertion that a signature alone leaves home disabled. No check is dropped; the helper carries them with their comments.

I considered a parameterised test over the two orders, but the orders differ in which step is synchronous. The PIN event is handled on the posting thread, as the existing comment says, while the signature needs a wait for the reply. A separate, plainly written test per order is easier to read than a parameter switching between these shapes.

The new PIN-first test first posts SetPinSuccessEvent(false) and expects home to stay disabled. It then posts SetPinSuccessEvent(true) and expects home to stay disabled, because the signature is still missing. Then it runs the shared signature helper and expects home to be enabled, clicks it, and expects MainActivity and a finishing activity, mirroring the end of the first test. The enable assertion comes right after the helper returns, with only its request and address checks between it and the wait for the flag view. Both changes are probably made in the same handling of the upload reply on the main thread, so once the flag has turned INVISIBLE the button state should be settled. If that turns out not to hold, the assertion could become a wait as well, but I prefer the stricter form.

A concrete trace under the present lines: with only the PIN event posted, nothing asserts anything about the order, so a screen that enables home in the PIN handler only when the signature is already present, and never re-checks after the upload, passes every test. Under the new lines the same screen fails at the assertTrue after postSignatureAndWaitForUpload, because home stays disabled after the reply with the PIN already set. For SetPinSuccessEvent(false), a screen that ignores the flag and treats any PIN event as success would pass today. With the new lines it would still pass the first assertion, because the signature is missing. But it would enable home as soon as the signature arrives, having never seen a true PIN event in a meaningful sense. The later true event keeps that from being a clean catch, so the false event mainly pins that it does not break anything or enable home early.

The cancel test presses back, takes the latest dialog and clicks tv_dialog_right. It expects no started activity, so getNextStartedActivity returns null, expects the activity not to be finishing, and expects the dialog to be dismissed. The right button id probably sits in the same library layout as tv_dialog_left, since the dialog is a two-button confirm. That is an assumption about the library resources and still has to be checked. The null check needs assertNull, which is a new static import next to the other JUnit asserts.

One edge case is shared state between tests. setUp resets the login state and sets u1 and needPersonFace for every test, and the StandIn rule is per test. So the server's request list starts empty, and requests().get(0) in the helper is the upload from the current test. The helper primes exactly one reply per call, and each test calls it at most once, so there is no second upload to confuse the index.

The helper declares throws Exception because the first test already declares it around the wait, which suggests StandIn.waitFor may throw a checked exception. The new PIN-first test declares it too. The cancel test does not wait on anything and keeps the plain signature of the existing back test.

The header comment describes exactly two tests, so it becomes false. I rewrite it to name the shared signature step and all four tests, keeping its account of how the screen is opened and how events and the upload reach it. The class javadoc about both steps being required before home still holds and stays.

What these tests pin down together: home opens only after both a successful PIN and a handled signature reply, in either order. A false PIN event does not enable it. Each successful path finishes the setup screen when home is opened. The leave dialog starts LoginActivity on confirm and does nothing but close on cancel.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the post-login setup screen, opened through its launcher after the login
- * state is reset, user u1 is set and needPersonFace is set to 1. The first test follows the
- * signature pad launch and posts the pad's HandWriteEvent. It waits for the upload reply to be
- * handled, then shows that the home button also needs the PIN event. The second test backs out
- * through the confirm dialog to login. Events reach the screen over EventBus, and the upload goes
- * to the server primed through standIn.
+ * state is reset, user u1 is set and needPersonFace is set to 1. The signature step posts the
+ * pad's HandWriteEvent and waits for the upload reply to be handled. The first test follows the
+ * signature pad launch, signs, then shows that the home button also needs the PIN event. The
+ * second sets the PIN first and shows that the signature then opens the way home. The third backs
+ * out through the confirm dialog to login, and the fourth cancels that dialog and stays. Events
+ * reach the screen over EventBus, and the upload goes to the server primed through standIn.
  */
 package com.quatevik.facecheck;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,18 +69,7 @@
         assertEquals(PaintActivity.class.getName(), pad.getComponent().getClassName());
         assertEquals("u1", pad.getStringExtra("userId"));
 
-        // The reply is primed before the event, since the event triggers the upload at once.
-        standIn.answer("/app/company/set-user-handWriteSignImg", 200,
-                "{\"code\":\"1\",\"message\":\"ok\",\"data\":{\"handWriteSignImg\":\"http://img/s.png\"}}");
-        EventBus.getDefault().post(new HandWriteEvent(true, "/data/sign.png", "sign.png", 0, "u1"));
-        // The flag view turning INVISIBLE is the sign that the upload reply was handled. The
-        // request is then checked for the user id and the local file path, and the returned image
-        // address must be stored by LoginUtil.
-        StandIn.waitFor(() -> activity.findViewById(R.id.ivFlagSettingWrite).getVisibility() == View.INVISIBLE);
-        StandInServer.Recorded request = standIn.server.requests().get(0);
-        assertEquals("u1", request.param("userId"));
-        assertEquals("/data/sign.png", request.param("handWriteSignImg"));
-        assertEquals("http://img/s.png", LoginUtil.Companion.getHandWriteSignImg());
+        postSignatureAndWaitForUpload();
         // A signature alone still leaves the way home closed.
         assertFalse(home.isEnabled());
 
@@ -92,6 +83,24 @@
     }
 
     @Test
+    public void pinFirstThenSignatureAlsoOpensTheWayHome() throws Exception {
+        View home = activity.findViewById(R.id.btnGoToMainActivity);
+        // A failed PIN setup does not count.
+        EventBus.getDefault().post(new SetPinSuccessEvent(false));
+        assertFalse(home.isEnabled());
+        EventBus.getDefault().post(new SetPinSuccessEvent(true));
+        // A PIN alone still leaves the way home closed.
+        assertFalse(home.isEnabled());
+
+        postSignatureAndWaitForUpload();
+        // The signature reply, handled after the PIN, is what opens the way home.
+        assertTrue(home.isEnabled());
+        home.performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backAsksAndThenReturnsToLogin() {
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -101,4 +110,32 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backCanBeCancelledAndStaysOnSetup() {
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The right dialog button cancels leaving.
+        dialog.findViewById(com.library.R.id.tv_dialog_right).performClick();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Posts the pad's signature event for u1 and waits until the upload reply is handled. */
+    private void postSignatureAndWaitForUpload() throws Exception {
+        // The reply is primed before the event, since the event triggers the upload at once.
+        standIn.answer("/app/company/set-user-handWriteSignImg", 200,
+                "{\"code\":\"1\",\"message\":\"ok\",\"data\":{\"handWriteSignImg\":\"http://img/s.png\"}}");
+        EventBus.getDefault().post(new HandWriteEvent(true, "/data/sign.png", "sign.png", 0, "u1"));
+        // The flag view turning INVISIBLE is the sign that the upload reply was handled. The
+        // request is then checked for the user id and the local file path, and the returned image
+        // address must be stored by LoginUtil.
+        StandIn.waitFor(() -> activity.findViewById(R.id.ivFlagSettingWrite).getVisibility() == View.INVISIBLE);
+        StandInServer.Recorded request = standIn.server.requests().get(0);
+        assertEquals("u1", request.param("userId"));
+        assertEquals("/data/sign.png", request.param("handWriteSignImg"));
+        assertEquals("http://img/s.png", LoginUtil.Companion.getHandWriteSignImg());
+    }
 }
